In a city's unit list, UP and DOWN stop dead at the first and last general. Pressing past either end instead changes the command menu's state behind the scenes. Nothing on the page shows which general is on screen or how many there are. Scrolling should wrap from the last general to the first and back, and the page should show the position, such as 2/5.

In screen mode 4 with the unit list shown, keyPressed moves listIndex only while it is strictly inside the range. DOWN needs `listIndex < detailCity.unitCount - 1` and UP needs `listIndex > 0`. Once either test fails, the key drops into the else branch meant for the main screen. DOWN then sets menuOpen to false and menuRow to 0. UP sets menuOpen to true. The list itself does not move, so the player reaches a dead end. Pressing UP on the first general also leaves menuOpen set. resetSelection does not clear menuOpen, and GameController probably reuses one mapCanvas, so the main screen can probably come back with the command cursor already open. paintDetail draws the general's name, stats and weapons, but nothing says where in the list the player is.

I want the list keys to belong to the list whenever it is open. The UP and DOWN conditions become `screenMode == 4 && detailShown && detailCity.unitCount > 0`. Inside that branch, the index moves by one and wraps at the ends: from unitCount - 1 it goes to 0, and from 0 it goes to unitCount - 1, cast to byte like the field. Every other case still reaches the old menu branch unchanged. That covers mode 0, and mode 4 while the city summary is shown rather than the list. I keep wrapping instead of only blocking the fall-through. Wrapping is the usual way a paged list behaves on a phone keypad, and it also removes the menu side effect.

The unitCount > 0 guard matters. Without it, UP on an empty list would set listIndex to -1, and paintDetail would index cityAvatars and units with that value. With no units, the key behaves exactly as it does today, because today's tests both fail then too. With one unit, both directions keep listIndex at 0. The old comment promising that scrolling stays within 0..unitCount-1 is still true, so I reword it to describe the wrapping.

For the indicator, paintDetail draws listIndex + 1, a slash and detailCity.unitCount. I place it top-right at x 170, y 34, anchored with Graphics.RIGHT, level with the top of the avatar. I build the text with StringBuffer as the file does elsewhere, and switch back to white before drawing it because the stat lines leave the colour at 0xf85952. The arrow is drawn afterwards as before.

Take a city with three units. With listIndex 2, pressing DOWN today leaves listIndex at 2 and sets menuOpen false and menuRow 0. With the change, listIndex becomes 0 and the page shows 1/3. With listIndex 0, pressing UP today sets menuOpen true and leaves the list alone. With the change, listIndex becomes 2 and the page shows 3/3. A test should pin both wraps and check that menuOpen and menuRow stay untouched while the list is open. It should also check that UP and DOWN still toggle menuOpen in mode 0, and that a zero-unit list never produces a negative listIndex.

@@ -171,10 +171,14 @@
                 }
                 break;
             case Canvas.DOWN:
-                // Scrolling is held to 0..unitCount-1, so listIndex always indexes both
-                // cityAvatars and detailCity.units.
-                if (screenMode == 4 && listIndex < detailCity.unitCount - 1 && detailShown) {
-                    listIndex++;
+                // While the unit list is open, DOWN scrolls it and wraps from the last unit back
+                // to the first, so listIndex always indexes both cityAvatars and detailCity.units.
+                if (screenMode == 4 && detailShown && detailCity.unitCount > 0) {
+                    if (listIndex < detailCity.unitCount - 1) {
+                        listIndex++;
+                    } else {
+                        listIndex = 0;
+                    }
                 } else {
                     // Outside the unit list, DOWN closes the command menu and returns the cursor
                     // to the first row.
@@ -183,8 +187,13 @@
                 }
                 break;
             case Canvas.UP:
-                if (screenMode == 4 && listIndex > 0 && detailShown) {
-                    listIndex--;
+                if (screenMode == 4 && detailShown && detailCity.unitCount > 0) {
+                    // Scrolling up from the first unit wraps to the last one.
+                    if (listIndex > 0) {
+                        listIndex--;
+                    } else {
+                        listIndex = (byte) (detailCity.unitCount - 1);
+                    }
                 } else {
                     // UP opens the menu. While it is open, LEFT and RIGHT move the row instead of
                     // the column.
@@ -367,6 +376,10 @@
         g.drawString(String.valueOf(unit.speed), 115, 125, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameData.weapons[unit.weaponA].name, 55, 140, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameData.weapons[unit.weaponB].name, 110, 140, Graphics.TOP | Graphics.LEFT);
+        // Position in the unit list, counted from 1, for example "2/5".
+        g.setColor(0xffffff);
+        g.drawString(new StringBuffer().append(listIndex + 1).append('/')
+                .append(detailCity.unitCount).toString(), 170, 34, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(ImageCache.arrow, 42 + subPage * 48, 171, Graphics.TOP | Graphics.LEFT);
     }
 
